The symptom suggestion list can only show a new set of departments by building a new adapter or by mutating the caller's list and refreshing everything. There is no way to update the rows in place so that only departments that actually changed are added, removed or redrawn. Taps also report the department at the position the row had when it was bound. After a partial update this can hand the wrong department to the fragment, or fail outright. The list should be replaceable in place, and every tap should report the department the row shows at that moment.

Today the adapter keeps the list reference it receives in its constructor and never changes it. The field comment says it is stored as given and must be non-null. Nothing in the class replaces it. A screen that wants new suggestions has two options. It can build a fresh adapter, which the fragment probably does today when it creates one inside its click handler. Or it can mutate the shared list and fall back to a notifyDataSetChanged call. Either way every card is thrown away and rebound, and each rebind runs the introduction lookup again, so a small change to the suggestions costs a full redraw and no row animates.

The second weakness is in onBindViewHolder. Both click listeners close over the final int position from the bind call and call dataList.get(position) when tapped. That index is right only while the row stays where it was bound. RecyclerView does not rebind a row that merely moves after a removal or insertion notification, so the captured index goes stale.

Take the shown list [A (id 1), B (id 2), C (id 3)]. The caller removes A from the shared list and calls notifyItemRemoved(0). Under the present lines, B's card was bound with position 1 and C's with position 2. Tapping B now calls dataList.get(1) and reports C. Tapping C calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. The fragment tells the two cards apart by view id and then acts on whatever department it receives, so it would open the wrong department's introduction or outpatient times.

I want to add a public setData method that takes the new department list, works out what differs from the list currently shown, and dispatches only those changes. DiffUtil ships with the RecyclerView library the adapter already depends on, so this needs no new dependency, only an import. Rows are matched by getDeptID(). Contents count as the same when both the id and getDeptName() match. The introduction text is looked up by the id, so a row needs redrawing exactly when one of those two values differs. I compare with java.util.Objects.equals. It works whether the id is a boxed value or a primitive that gets autoboxed, and I don't have to assume which type GetFindDivisionTask.Result.Data uses.

Some edge cases follow from keeping the list by reference. If a caller mutates the list already shown and passes that same object back, there is no earlier state left to compare against: old and new are identical and the diff would find nothing. For that case setData calls notifyDataSetChanged and returns, so the rows still refresh. When a different list is passed, the old reference is captured in a final local before the diff runs. The new list is stored only after the result is computed and before it is dispatched, which is the order DiffUtil expects. setData stores the new list as given, exactly like the constructor. That keeps the constructor's behaviour unchanged for the fragment, which may still rely on mutating its own list. The non-null requirement stays and the field comment now says it applies to both entry points. I add no null handling because the contract already forbids null.

For the click side, I move the dispatch into one private helper that both cards call with the view and the holder. At tap time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored. If no listener is set, the tap is also ignored, as it is now. Otherwise the department is read at the current position. I considered rebinding every row after each change so the captured position would stay correct, but that throws away the reason for diffing. Reading the position when the tap happens is the usual RecyclerView approach and costs nothing.

Back to the example, now through setData. Passing the new list [B, C] makes DiffUtil report one removal at index 0, and B and C move up without rebinding. Tapping B asks its holder for the adapter position, gets 0, and reports B. Tapping C gets 1 and reports C. With an unchanged list such as [A, B, C] replaced by an equal copy, every id and name matches, no update is dispatched and no card is rebound, so no introduction lookup runs.

The OnItemClickListener interface keeps its name and its single onItemClick(View, Data) method. The fragment implements it and registers itself through setOnItemClickListener, and both still compile and behave the same. Only the meaning of the department argument is tightened, and the interface's comment now says it is the department the row shows when tapped. The constructor keeps its package-private signature. getItemCount still reads the stored list's size on each call.

Several comments become false and need to be corrected. The file header says taps carry "the row's department", so I make that the department shown at tap time and mention in-place replacement. The comment above the two listeners says both cards pass "the same department". That stays true, but the way it is resolved changes, so I reword it. The bind-time lookup comment stays accurate: each rebind still creates a helper and queries it. The diff simply means fewer rebinds happen.

A test should pin down several cases. An adapter built with [A, B, C] and then given [B, C] through setData reports a count of two. Performing a click on the first bound card then delivers B to the listener, along with the clicked view. Passing the same list object after mutating it must still refresh. A click arriving while the holder has no adapter position must not reach the listener and must not throw.

Moving the fragment from rebuilding the adapter to calling setData is a separate step for that class and is not needed for this one to work. Existing callers keep their current behaviour until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Renders each suggested department as a card showing its name and its introduction text, with two
  * tappable areas. The introduction is read through CathayHospitalDBHelper during each bind. Taps
- * on either area are forwarded, together with the row's department, to a single
- * OnItemClickListener, which tells them apart by the clicked view's id.
+ * on either area are forwarded, together with the department the row shows at the moment of the
+ * tap, to a single OnItemClickListener, which tells them apart by the clicked view's id. The
+ * shown departments can be replaced in place with setData, which updates only the rows that differ.
  */
 package org.pelnolia.app.registration.donotknow;
 
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.pelnolia.app.R;
 import org.pelnolia.app.db.CathayHospitalDBHelper;
@@ -25,8 +28,8 @@
 
     private Context mContext;
     /**
-     * The caller's list is stored as given; getItemCount reads its size on each call, so it must
-     * be non-null.
+     * The caller's list is stored as given, both by the constructor and by setData; getItemCount
+     * reads its size on each call, so it must be non-null.
      */
     private List<GetFindDivisionTask.Result.Data> dataList;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +41,46 @@
     SymptomAdapter(Context context, List<GetFindDivisionTask.Result.Data> data) {
         this.mContext = context;
         this.dataList = data;
+    }
+
+    /**
+     * Replaces the shown departments with newData and dispatches only the rows that differ. Rows
+     * are matched by department id and redrawn when the id or name changes. Passing the list that
+     * is already shown, after changing it in place, redraws every row because no earlier state is
+     * left to compare with.
+     */
+    public void setData(final List<GetFindDivisionTask.Result.Data> newData) {
+        if (newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetFindDivisionTask.Result.Data> oldData = dataList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getDeptID(),
+                        newData.get(newItemPosition).getDeptID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldData.get(oldItemPosition).getDeptName(),
+                        newData.get(newItemPosition).getDeptName());
+            }
+        });
+        dataList = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,22 +99,19 @@
         // rows repeat the lookup while scrolling.
         CostIntroductionData costIntroductionData = cathayHospitalDBHelper.selectIntroduction(dataList.get(position).getDeptID());
         holder.tvIconContentDivision.setText(costIntroductionData.getIntroduction());
-        // Both cards call the same listener with the same department, and the receiver uses
-        // v.getId() to choose the action; with no listener set, taps do nothing.
+        // Both cards call the same listener with the department found at the row's position when
+        // tapped, and the receiver uses v.getId() to choose the action; with no listener set, taps
+        // do nothing.
         holder.cvDivisionIntroduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, dataList.get(position));
-                }
+                dispatchItemClick(v, holder);
             }
         });
         holder.cvOutpatientTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, dataList.get(position));
-                }
+                dispatchItemClick(v, holder);
             }
         });
     }
@@ -99,7 +139,19 @@
     }
 
     /**
-     * Receives the tapped card view and that row's department.
+     * Looks up the row's department at tap time, so rows that moved without being rebound still
+     * report what they show; taps on a row that has no adapter position are ignored.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, dataList.get(adapterPosition));
+    }
+
+    /**
+     * Receives the tapped card view and the department the row shows when tapped.
      */
     interface OnItemClickListener {
         void onItemClick(View view, GetFindDivisionTask.Result.Data divisionData);
